`validateEligibility` only copes with repository calls that hand back a failed `Result`. If the profile sync or one of the four parallel loads throws instead, the exception escapes to the caller and no `AuthState` is produced. Conversely, if the caller is cancelled and the profile sync returns that cancellation as a failed `Result`, it is reported as an ordinary `Failure`.

A throw from any of these five calls should count exactly like a failed result from it, including the leniency for `FunctionalErrors` among the loads. Cancellation of the caller should always propagate as cancellation. The cart refresh stays as it is.

The validator relies on a convention that nothing in it enforces. The comment above `tasks` says that the loads report failures as `Result` values, and the check at the end only looks at `isFailure` and `exceptionOrNull()`. The profile sync relies on the same convention, because `getOrElse { return Failure(it) }` only runs when a failed `Result` comes back. An exception that is thrown takes neither path.

A throwing load is worse than a lost `Failure`. An exception inside `async` fails the surrounding `coroutineScope`, which cancels the other loads and rethrows. So if `fetchItems(false)` throws an `IOException`, `validateEligibility` throws that `IOException` today, whereas the same exception inside a failed `Result` gives `Failure` with it. Both cases mean the same thing to whoever asks whether the user is eligible, and both should end in an `AuthState`. The validator is also injected into a background worker, where an unexpected throw is probably harder to deal with than a `Failure`.

The second gap is cancellation. A repository that wraps its body in something like `runCatching` also captures `CancellationException`. If the caller is cancelled while `syncUserProfile()` runs and that exception comes back as a failed `Result`, the present code returns `Failure` to a coroutine that should be stopping. Whether the repositories here do this still has to be checked, but the validator should not depend on the answer.

I want one small helper, `resultOf`, around each of the five repository calls. It runs the call, turns a thrown `Exception` into `Result.failure`, and calls `ensureActive()` on the current coroutine context whenever the outcome is a failure. If the caller has been cancelled, `ensureActive()` throws and the cancellation carries on. Otherwise the failed `Result` goes to the checks that already exist. With the load above, `resultOf` yields a failed `Result` holding the `IOException`, and the validator returns `Failure` with that same exception.

A single `try` around the whole `coroutineScope` would be shorter, but it would treat `FunctionalErrors` wrongly. The check deliberately lets a load fail with `FunctionalErrors` and still returns `EligibleUser(user)`. If a load throws such an error, an outer `catch` would either turn it into `Failure` or have to drop the outcomes of the other loads, which are already cancelled by then. Wrapping each call keeps all four outcomes, so a thrown functional error is ignored just like a returned one, and the order of the list still decides which error is reported first.

Rethrowing every `CancellationException` is the other obvious choice, and it goes wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller itself is still active. Suppose `refreshWallet()` lets such a timeout escape. Today the timeout leaves `validateEligibility` as a cancellation that the caller never asked for. With the check on the context, the coroutine is still active, `ensureActive()` does nothing, and the result is `Failure` with the timeout exception. Asking whether the coroutine is active is more accurate than asking for the type of the exception.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. One effect on timing follows from the design: when a load throws, the others now run to completion before `Failure` is returned, as they already do when a load returns a failed `Result`. I leave `refreshCart()` outside the helper. Its outcome is not read today, and what a throw from it should mean for eligibility is a separate question.

The helper can be a private inline suspend function, so the repository calls can suspend inside its lambda without another suspend lambda being created. The constructor and the signature of `validateEligibility` keep their shape, so dependency injection and existing callers are not affected. The comment above `tasks` has to explain why a throwing load no longer cancels the rest, and the header comment should state both rules.

Tests should pin down a throw from `syncUserProfile()` and from each load, each giving `Failure` with the same exception instance. They should also cover a load that throws a `FunctionalErrors` exception and still leads to `EligibleUser`, and a timeout inside a load that gives `Failure`. The last case is a caller cancelled during the sync while the repository returns the cancellation as a failed `Result`: `validateEligibility` must then throw `CancellationException` and return nothing.

@@ -3,6 +3,8 @@
  * profile, returning Failure if that fails. Next it starts four repository loads concurrently
  * inside a coroutineScope and waits for all of them. The first failed result whose exception is
  * not FunctionalErrors becomes Failure. Otherwise the result is EligibleUser with the synced user.
+ * An exception thrown by the profile sync or by a load counts as a failed result of that call.
+ * Cancellation of the caller is passed on and never reported as Failure.
  */
 package app.flow5
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class UserEligibilityValidator(
     private val userIdentityRepository: ReassuranceRepository,
@@ -30,38 +34,39 @@
         fetchCartUseCase.refreshCart()
 
         // Fetch the current user
-        val user = userRepository.syncUserProfile()
+        val user = resultOf { userRepository.syncUserProfile() }
             .getOrElse { return Failure(it) }
 
         // Fetch user details in parallel
         return coroutineScope {
-            // The tasks report failures as Result values, so awaitAll gathers all four outcomes
-            // for the check below.
+            // resultOf turns a thrown exception into a failed Result, so a load that throws does
+            // not cancel the other loads, and awaitAll gathers all four outcomes for the check
+            // below.
             val tasks = buildList<Deferred<Result<Any?>>> {
                 // Fetch user banking details
                 add(
                     async {
-                        userBankingRepository.refreshWallet()
+                        resultOf { userBankingRepository.refreshWallet() }
                     }
                 )
                 // Fetch user identity
                 add(
                     async {
-                        userIdentityRepository.fetchItems(false)
+                        resultOf { userIdentityRepository.fetchItems(false) }
                     }
                 )
 
                 // Fetch profile data
                 add(
                     async {
-                        profileRepository.loadAddresses(false)
+                        resultOf { profileRepository.loadAddresses(false) }
                     }
                 )
 
                 // Fetch more profile data
                 add(
                     async {
-                        profileRepository.saveShippingAddress(false)
+                        resultOf { profileRepository.saveShippingAddress(false) }
                     }
                 )
             }
@@ -75,4 +80,24 @@
             return@coroutineScope EligibleUser(user)
         }
     }
+
+    /**
+     * Runs one repository call and returns its outcome. An exception thrown by the call becomes a
+     * failed Result, so that it is handled like a failure the repository reports itself.
+     */
+    private suspend inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            call()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // The failure may only reflect that the caller was cancelled, in which case the
+        // cancellation has to go on. A timeout inside the call leaves the caller active and
+        // remains an ordinary failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
